The tracker's observable state only says whether some activity is in picture-in-picture mode. A screen that wants to behave differently for the in-app player, a program clip, a short form or AI streaming gets no help from it. If one PiP window replaces another, the observed value can stay true, so observers may never learn that the content changed. Let callers observe which kind of screen is currently in PiP, with a clear value for no PiP and for a screen of any other kind. The existing active/inactive state must keep working as it does today.

updatePipState asks getPipActivity for the activity that is currently in PiP and keeps the result in foundActivity. It then reduces that activity to `foundActivity != null` and writes the Boolean to _pipActiveFlow. The type of the activity is known at that moment and is thrown away. getPipActiveFlow is the accessor for this state, so an observer learns that something is in PiP but not what it is.

The lost type matters most when the window changes hands. Suppose foundActivity is a ClipDetailBottomSheetActivity on one call and a PlayerActivity on the next. The present code assigns true both times, and a StateFlow does not emit a value equal to the one it already holds. An observer of the Boolean is therefore not told about the switch. Looking up the activity after each emission does not help, because in this case there is no second emission.

I will publish a second StateFlow next to the first, holding a small enum, PipContent, with the values PLAYER, CLIP, SHORT_FORM, AI_STREAMING and OTHER. Null means that nothing is in PiP, which matches the null that foundActivity already has in that case. With the clip-to-player example, the new flow goes from CLIP to PLAYER and emits, while the Boolean stays true as before. When foundActivity is null, the new flow holds null and the Boolean is false.

I considered putting the Activity itself in the flow, which would need no mapping. However, a StateFlow holds its value strongly, and this tracker is app-wide, so the flow could keep an activity in memory until the next update. Publishing the Class would avoid that, but every observer would then have to import the activity classes and compare them. An enum keeps the mapping in one place and works well in a `when`. Changing the type of the existing flow is not an option either, because it is public and other code may collect it as a Boolean. ShortFormActivity also checks isPipActive as a plain Boolean, and that should not change.

The order of the two writes deserves care. A collector on an immediate main dispatcher can run as soon as a value is assigned. If the Boolean were written first, a collector woken by true could read the kind and still see the previous one. I will write the kind first, so anyone reacting to the Boolean reads a kind that already matches it. The opposite case remains: a collector of the kind that reads the Boolean during that step may see the older value. Such a collector does not need the Boolean, because a null kind already says that PiP is inactive.

The mapping uses `is` checks, so a subclass of PlayerActivity counts as PLAYER. Any activity that matches none of the four named types becomes OTHER and not null, so a non-null kind and a true Boolean always come from the same foundActivity. With the in-app PiP setting off, the comment in updatePipState says that getPipActivity returns null. Both flows then report no PiP, even if a window is still on screen. I will reword that comment and the file's opening description, since both speak of a single flow.

The new flow is only as fresh as the calls to updatePipState, exactly like the Boolean. I still have to check how promptly an AiStreamingActivity entering PiP leads to such a call. If there is a delay, it already affects the Boolean today, and I will leave that timing alone.

A test should pin down the mapping for each of the four named activities, and OTHER for an unrelated activity in PiP. It should also switch from a clip to the player and expect the kind to change while the Boolean remains true. Turning the setting off should give null and false together. Finally, a collector of the Boolean that reads the kind when it receives true should never find null.

@@ -2,7 +2,8 @@
  * Keeps an app-wide record of started activities through lifecycle callbacks registered on the
  * Application. From that record it derives which activity is in picture-in-picture mode, but only
  * while the in-app PiP setting is enabled. Each lifecycle event or setting change runs
- * updatePipState, which publishes the result to a StateFlow and clears the pending finish flag
+ * updatePipState, which publishes whether PiP is active and which kind of screen is in PiP to two
+ * StateFlows, and clears the pending finish flag
  * when no PiP activity remains. pendingPipFinish is set when a PiP window is left with no other
  * visible activity, and finishPendingPip later closes that window from a caller that is not in
  * PiP. Resumes also drive a one-time signal activity for legacy clip PiP and the one-time guide
@@ -72,6 +73,28 @@
     private val _pipActiveFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val pipActiveFlow: StateFlow<Boolean> = _pipActiveFlow.asStateFlow()
 
+    /** PiP 모드인 화면의 종류 */
+    enum class PipContent {
+        /** 인앱 플레이어 */
+        PLAYER,
+
+        /** 프로그램 클립 */
+        CLIP,
+
+        /** 숏폼 */
+        SHORT_FORM,
+
+        /** AI 스트리밍 */
+        AI_STREAMING,
+
+        /** 그 외 PiP 모드인 화면 */
+        OTHER
+    }
+
+    // Holds only the kind of screen, never the Activity, so the flow cannot leak it
+    private val _pipContentFlow: MutableStateFlow<PipContent?> = MutableStateFlow(null)
+    private val pipContentFlow: StateFlow<PipContent?> = _pipContentFlow.asStateFlow()
+
     /** finish 이후 pip 완성전에 finish 된 PiP 액티비티 정리를 위한 플래그 */
     private var pendingPipFinish = false
 
@@ -152,8 +175,10 @@
     private fun updatePipState() {
         // pipActivityRef를 직접 참조하지 않고, 아직 살아있는 Activity 중 PiP를 가진 것을 찾음
         val foundActivity = getPipActivity()
-        // Example: with the setting off, getPipActivity returns null, so the flow becomes false
-        // even while a window is in PiP.
+        // Example: with the setting off, getPipActivity returns null, so the flows become null and
+        // false even while a window is in PiP.
+        // The content is written first, so a collector of the active flow reads the matching kind.
+        _pipContentFlow.value = foundActivity?.let { pipContentOf(it) }
         _pipActiveFlow.value = foundActivity != null
 
         // PiP가 비활성화된 경우 pendingFinish 플래그를 초기화
@@ -197,6 +222,21 @@
     fun getPipActiveFlow(): StateFlow<Boolean> = pipActiveFlow
 
     /**
+     * PiP 모드인 화면의 종류를 나타내는 StateFlow (PiP 가 없으면 null)
+     */
+    @JvmStatic
+    fun getPipContentFlow(): StateFlow<PipContent?> = pipContentFlow
+
+    /** 액티비티에 해당하는 화면 종류 */
+    private fun pipContentOf(activity: Activity): PipContent = when (activity) {
+        is PlayerActivity -> PipContent.PLAYER
+        is ClipDetailBottomSheetActivity -> PipContent.CLIP
+        is ShortFormActivity -> PipContent.SHORT_FORM
+        is AiStreamingActivity -> PipContent.AI_STREAMING
+        else -> PipContent.OTHER
+    }
+
+    /**
      * 현재 PiP 모드인 액티비티를 반환합니다.
      */
     @JvmStatic
